The transfer screen uses one loading marker for both the upload and the download list, so whichever list finishes first ends the loading state for both. If the screen is refreshed before the visible list has its own data, the user is told there are no transfers when they are simply not loaded yet.

Please make each list keep its loading text until its own data has arrived, including when an anonymous user is switched to downloads. The two nearly identical display branches should also become one path, so both lists keep following the same rules for rows and empty messages.

The root of the problem is the single field isInitViewState. It is set to true in initViewState together with the loading text, and onListDataLoadComplete sets it to false whatever the value of isUploadTask. The redraw below it is careful about which list finished, but the flag is not. One boolean is answering a question that has two independent answers, one for uploads and one for downloads.

The consequence shows up in showListView. Its first condition returns while isInitViewState is true, which is what protects the loading text. Once the flag is false, the method sets the text to R.string.transfer_list_empty and picks a branch by testing whether the list's adapter is empty. An adapter that has not received its data yet is probably empty too, so "not loaded" and "nothing there" end up looking the same.

A concrete sequence under the present lines: the upload list is on screen, mCurrentTaskListType is 0, and the download adapter finishes first. onListDataLoadComplete(false) sets isInitViewState to false, the upload test fails on isUploadTask, the download test fails on the type, and nothing is redrawn. The loading text is still up, but only because nobody has asked for a redraw. If updateTaskList runs now, it calls showListView(0), the guard lets it through, and an upload adapter without rows gives the empty message and the upload icon. updateTaskList is also called from TaskOperationTask, so this does not depend on one unusual path.

With a flag per list the same sequence ends differently. onListDataLoadComplete(false) clears only isDownloadListLoading. A following showListView(0) finds isUploadListLoading still true, puts up the loading text and returns. When onListDataLoadComplete(true) arrives, the upload flag goes false, the loaded type 0 matches the type on screen, and showListView goes on to rows or to the empty message, this time based on data that has really arrived.

I consider keeping the single flag and clearing it only when the finishing adapter matches the visible list. That is smaller, but it throws away the fact that the other list has loaded. If the list on screen then changes, the fragment no longer knows whether that list is ready. Two booleans record exactly what has happened and need no reset rule, so I prefer them to a cleverer condition around one.

The list on screen can differ from mCurrentTaskListType because of anonymous accounts. showListView turns any requested type into ID_DOWNLOAD_TASK for them, and setTargetViewType makes the same decision separately. onListDataLoadComplete does not make it at all: it compares against the stored type. If the stored type is upload and the account is anonymous when the download adapter finishes, today's code clears the flag but does not redraw the download list, which is the one that showListView would draw.

That gap matters more once loading is tracked per list, because a list that shows loading text has to be redrawn when its own data comes in. So I put the anonymous rule in one small method and use it in all three places. With stored type 0 and an anonymous account, the resolved type is 1, a download completion has loaded type 1, and the redraw happens. An upload completion in that state no longer triggers a redraw, which is right because the upload list is not being shown. For setTargetViewType the result is the same as now: download for anonymous accounts and the given type otherwise, saved afterwards as before.

The order inside showListView also needs thought. If the loading check came before any visibility change, an account that turns anonymous while upload rows are on screen would keep those rows underneath the loading text. I therefore choose the visible container first and test the loading state second. Both present upload outcomes leave mUploadList visible and mAnonymousWithList gone, and both download outcomes hide mUploadList and show mDownloadList, so this part never depended on whether there are rows. The side effect is that the container is now chosen during loading as well, not only after it. That also keeps early download rows from sharing the screen with the upload list's loading text.

Once the container is settled, the two branches contain the same logic with a different list and a different icon. With rows, the empty view goes away, its drawable is cleared and every group is expanded. Without rows, the empty view and the matching icon appear. I move this into one method that takes the list, the icon resource and the anonymous flag. Keeping two copies would mean adding the loading rule next to duplicated code that can drift apart again.

Two small differences between the branches have to survive that merge. Without rows, an anonymous user must not get the generic empty view, because the login layout already fills that space, so the shared method hides it in that case. The upload branch never needs this, since an anonymous account cannot reach it. With rows, the download branch hides mAnonymousLayout for signed-in users; the shared method does so for uploads as well, which is harmless because a signed-in user has no use for the login layout. The block that adjusts the anonymous image and its parameters stays in the download branch, just before the content is drawn.

The loading text now has two callers: initViewState and showListView. I give it its own method rather than copying the four view calls. Calling it repeatedly is safe, since it only sets the same visibilities and the same string. initViewState then marks both lists as loading and calls it, so the first screen looks as it does today. The null checks for the two lists and the empty view stay at the top of showListView, ahead of anything that touches them.

There is one assumption I still want to check. The new state relies on each adapter reporting its own completion, also when it has no rows. Today a completion from the other adapter could end the loading state by accident, and then a later refresh would replace the text. Afterwards, an adapter that never reports leaves its list on the loading text. That is the more honest display, but the adapter probably reports an empty result like any other, and I should confirm it before relying on it.

Nothing changes for callers. updateTaskList keeps its signature and its order of refreshing the current adapter and then drawing. The comments need care, though: the description of the old flag and the example in onListDataLoadComplete both state the shared behaviour, so they have to describe the separate flags instead. A short remark at the draw call in updateTaskList is also worthwhile, because a reader could otherwise expect that call to show the empty message straight away.

A test should pin down the order of events. With uploads on screen, a download completion followed by updateTaskList must leave the loading text in place, and the upload completion must then give either expanded rows or the upload empty icon. The mirrored case with downloads on screen should behave the same way. A third case should use an anonymous account with a stored type of upload: the download completion must redraw, and with no download rows the generic empty view must stay hidden. Finally, two completions in the usual order, visible list first, should give the same final screen as now.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * True from initViewState until the first onListDataLoadComplete; while true, showListView
-     * returns at once so the loading text stays on screen.
-     */
-    private boolean isInitViewState;
+     * True from initViewState until that list's own adapter reports onListDataLoadComplete; while
+     * true, showListView keeps the loading text on screen for that list.
+     */
+    private boolean isUploadListLoading;
+    private boolean isDownloadListLoading;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -215,7 +216,15 @@
     }
 
     private void initViewState() {
-        isInitViewState = true;
+        isUploadListLoading = true;
+        isDownloadListLoading = true;
+        showLoadingView();
+    }
+
+    /**
+     * Puts the loading text, without an image, where the empty message otherwise goes.
+     */
+    private void showLoadingView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyTextView.setVisibility(View.VISIBLE);
         mEmptyTextView.setText(R.string.loading);
@@ -437,36 +446,25 @@
     }
 
     private void showListView(final int type) {
-        // Skipped while still loading or before the views are bound, so the loading text set in
-        // initViewState is not replaced early.
-        if (isInitViewState || mUploadList == null || mDownloadList == null || mEmptyView == null) {
+        // Skipped before the views are bound.
+        if (mUploadList == null || mDownloadList == null || mEmptyView == null) {
             return;
         }
 
         boolean isAnonymous = AccountUtils.getInstance().isAnonymous();
 
-        // Anonymous users always get the download branch, whatever type is passed.
-        int realType = isAnonymous ? ID_DOWNLOAD_TASK : type;
+        int realType = resolveListType(type);
+        showListContainer(realType);
+        // An adapter that has not reported yet also looks empty, so the loading text has to stay
+        // until this list's own data has arrived.
+        if (isListLoading(realType)) {
+            showLoadingView();
+            return;
+        }
         mEmptyTextView.setText(R.string.transfer_list_empty);
         if (realType == ID_UPLOAD_TASK) {
-            mAnonymousWithList.setVisibility(View.GONE);
-            if (mUploadList.getExpandableListAdapter() != null
-                    && !mUploadList.getExpandableListAdapter().isEmpty()) {
-                mEmptyView.setVisibility(View.GONE);
-                mEmptyImageView.setImageDrawable(null);
-                mEmptyImageView.setVisibility(View.GONE);
-                mUploadList.setVisibility(View.VISIBLE);
-                expandAllGroup(mUploadList);
-            } else {
-                // With no upload tasks the empty view and upload icon show, while the upload list
-                // itself stays visible.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyImageView.setImageResource(R.drawable.icon_q_upload_listview_empty);
-                mEmptyImageView.setVisibility(View.VISIBLE);
-                mUploadList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mAnonymousWithList.setVisibility(View.VISIBLE);
+            showListContent(mUploadList, R.drawable.icon_q_upload_listview_empty, isAnonymous);
+        } else {
             // 匿名模式下同时需要调整imageview所在relativelayout的参数
             if (mDownloadTaskAdapter != null && isAnonymous) {
                 // Anonymous with downloads: the container fills the parent and the anonymous image
@@ -485,32 +483,56 @@
                     mAnonymousImageview.setVisibility(View.VISIBLE);
                 }
             }
-            if (mDownloadList.getExpandableListAdapter() != null
-                    && !mDownloadList.getExpandableListAdapter().isEmpty()) {
-                //非匿名模式下隐藏anonymousLayout
-                if (!isAnonymous) {
-                    mAnonymousLayout.setVisibility(View.GONE);
-                }
-                mEmptyView.setVisibility(View.GONE);
-                mEmptyImageView.setImageDrawable(null);
-                mEmptyImageView.setVisibility(View.GONE);
-                mUploadList.setVisibility(View.GONE);
-                mDownloadList.setVisibility(View.VISIBLE);
-                expandAllGroup(mDownloadList);
-            } else {
-                // In anonymous mode the generic empty view stays hidden because the anonymous
-                // layout already fills that space.
-                if (!isAnonymous) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                mEmptyImageView.setImageResource(R.drawable.icon_q_download_listview_empty);
-                mEmptyImageView.setVisibility(View.VISIBLE);
-                mUploadList.setVisibility(View.GONE);
-                mDownloadList.setVisibility(View.VISIBLE);
+            showListContent(mDownloadList, R.drawable.icon_q_download_listview_empty, isAnonymous);
+        }
+    }
+
+    /**
+     * Anonymous users always get the download list, whatever type is asked for.
+     */
+    private int resolveListType(final int type) {
+        return AccountUtils.getInstance().isAnonymous() ? ID_DOWNLOAD_TASK : type;
+    }
+
+    private boolean isListLoading(final int type) {
+        return type == ID_UPLOAD_TASK ? isUploadListLoading : isDownloadListLoading;
+    }
+
+    /**
+     * Makes the given list the visible one, whether it is loading, empty or filled.
+     */
+    private void showListContainer(final int type) {
+        if (type == ID_UPLOAD_TASK) {
+            mAnonymousWithList.setVisibility(View.GONE);
+            mUploadList.setVisibility(View.VISIBLE);
+        } else {
+            mAnonymousWithList.setVisibility(View.VISIBLE);
+            mUploadList.setVisibility(View.GONE);
+            mDownloadList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows of a loaded list, or the empty view with the given image if it has none.
+     */
+    private void showListContent(final ExpandableListView listView, final int emptyImageId,
+                                 final boolean isAnonymous) {
+        if (listView.getExpandableListAdapter() != null
+                && !listView.getExpandableListAdapter().isEmpty()) {
+            //非匿名模式下隐藏anonymousLayout
+            if (!isAnonymous) {
+                mAnonymousLayout.setVisibility(View.GONE);
             }
-
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyImageView.setImageDrawable(null);
+            mEmptyImageView.setVisibility(View.GONE);
+            expandAllGroup(listView);
+        } else {
+            // In anonymous mode the generic empty view stays hidden because the anonymous layout
+            // already fills that space.
+            mEmptyView.setVisibility(isAnonymous ? View.GONE : View.VISIBLE);
+            mEmptyImageView.setImageResource(emptyImageId);
+            mEmptyImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -523,6 +545,7 @@
             return;
         }
         getCurrentShowTaskAdapter().refresh();
+        // Leaves the loading text up when the list on screen has not loaded for the first time.
         showListView(mCurrentTaskListType);
     }
 
@@ -534,11 +557,7 @@
     protected void setTargetViewType(final int type) {
         // Persists the resolved type, so getCurrentTaskListType reports download for anonymous
         // users even when upload was requested.
-        if (AccountUtils.getInstance().isAnonymous()) {
-            mCurrentTaskListType = ID_DOWNLOAD_TASK;
-        } else {
-            mCurrentTaskListType = type;
-        }
+        mCurrentTaskListType = resolveListType(type);
         saveCurrentTaskListType(mCurrentTaskListType);
     }
 
@@ -789,13 +808,16 @@
     @Override
     public void onListDataLoadComplete(final boolean isUploadTask) {
         Logger.d(TAG, "onListDataLoadComplete");
-        // Any adapter's completion ends the loading state, but only the adapter matching the shown
-        // list redraws. Example: the download adapter finishing while the upload list shows clears
-        // the flag without calling showListView.
-        isInitViewState = false;
-        if (isUploadTask && mCurrentTaskListType == ID_UPLOAD_TASK) {
-            showListView(mCurrentTaskListType);
-        } else if (!isUploadTask && mCurrentTaskListType == ID_DOWNLOAD_TASK) {
+        // A completion ends the loading state of its own list only, and redraws only when that
+        // list is the one on screen. Example: the download adapter finishing while the upload list
+        // shows leaves the upload list in its loading state.
+        if (isUploadTask) {
+            isUploadListLoading = false;
+        } else {
+            isDownloadListLoading = false;
+        }
+        int loadedType = isUploadTask ? ID_UPLOAD_TASK : ID_DOWNLOAD_TASK;
+        if (loadedType == resolveListType(mCurrentTaskListType)) {
             showListView(mCurrentTaskListType);
         }
     }
